The method that sizes each TabLayout tab to its text width always puts exactly 10dp of margin on both sides of every tab. It also makes the underline exactly as wide as the text, with no way to stretch it a little past the text. Screens with tighter or wider tab spacing, or designs that want the underline slightly wider than the label, cannot use it. Callers should be able to choose the side margin and an extra underline width in dp. The existing one-argument call must behave exactly as it does now.

Today `setIndicatorWidth(TabLayout)` posts a runnable to the tab layout. The runnable takes the first child as the `LinearLayout` holding the tab views. For each tab view it reads the private `textView` by reflection and clears the padding. It then sets the tab view's width to the text width, or to the measured width when the text has not been laid out yet. Both margins are set from one value, `leftDip`, which is always `DisplayUtils.dp2px(tabLayout.getContext(), 10)`. The underline spans the tab view, so its width is the text width, and the gap between tabs is always twice that 10dp conversion.

The weakness is that both numbers are fixed. The 10 is a literal inside the lambda, and the underline width is tied to the text with nothing added. A screen that wants 16dp of space between labels, or an underline that reaches a few dp past each label, has two options today. It can copy the reflection code or adjust the tab views again after this runnable has run, and the second option would race with the post. The sibling `setIndicator` already takes its spacing as parameters (`leftDip`, `rightDip`), so a parameterised width variant fits the style of the class.

I plan a second `setIndicatorWidth` that takes the tab layout, a margin in dp and an extra width in dp. The existing one-argument method stays with the same signature and simply delegates with a margin of 10 and an extra width of 0. Its one known caller, in the course list screen, passes only the tab layout. It keeps compiling and keeps getting 10dp margins and text-wide tabs.

I considered separate left and right margins, as `setIndicator` has. This method has always used one value for both sides and the variable is even named `leftDip` while serving both. A symmetric margin is what the underline-under-the-text look needs. One margin parameter keeps the call simple and covers the need.

The extra width is added to the tab view's width after the text width is known. That covers both branches: the laid-out `getWidth()` and the `measure(0, 0)` fallback. I convert the extra width with the same `DisplayUtils.dp2px` call the margin uses, so both follow the tab layout's context density. When the extra width is 0, I skip the conversion and use 0 directly. That way the default path never depends on how `dp2px` rounds a zero value, though it probably returns 0 anyway. The margin variable is renamed from `leftDip` to `margin`, since it is in pixels and applies to both sides. The two margin assignments change with it.

Negative arguments need a decision. A negative margin on a `LinearLayout` child would pull tabs over each other. A negative extra width could make the tab narrower than its label and clip the text. I clamp both with `Math.max(0, ...)` before posting. The clamped values go into final locals so the lambda can capture them without the parameters having to be effectively final. I prefer this to throwing. The method's style is to swallow problems quietly (reflection failures only print a stack trace), and an exception from inside a posted runnable would land far from the caller.

Nothing else in the runnable changes. The first-child assumption, the reflective `textView` lookup, the padding reset and the in-place editing of the existing `LayoutParams` all stay as they are. The existing comment about editing the params rather than replacing them stays true. The class header comment currently says each tab gets "10dp margins on both sides". That is now only the default, so it needs rewording to mention the configurable margin, its 10dp default and the optional extra width.

An example at density 3.0, assuming `dp2px` multiplies by density as its name suggests, with a tab whose text is 120px wide. Under the present code, the tab view gets width 120 and left and right margins of 30 each. Under the new code, the one-argument call gives exactly the same: margin 30, extra 0, width 120. Calling `setIndicatorWidth(tabs, 16, 4)` gives margins of 48 and a width of 120 + 12 = 132, so the underline reaches 6px past the text on each side. Calling it with (-5, -2) clamps both to 0, giving width 120 and no margins.

A second example uses a tab whose text has not been laid out, so `getWidth()` is 0. The fallback measures with unspecified specs, say to 90px. Today that tab gets width 90. With an extra width of 4dp at density 3.0 it gets 102, because the extra is added after the fallback has run.

Tests would be instrumentation tests, since this needs a real TabLayout with tabs added and a layout pass. They should check four things. The one-argument call yields margins equal to `dp2px(context, 10)` and a width equal to the text width. The three-argument call yields the requested margin and a width equal to text width plus the converted extra. Negative inputs produce zero margins and no shrinking. The unlaid-out fallback also receives the extra width.

@@ -4,7 +4,8 @@
  * the container through a private field by reflection. It gives every tab an equal weighted share
  * of the width, with left and right margins converted from dp. setIndicatorWidth posts its work so
  * it runs after the layout pass. It takes the layout's first child as the container and sizes each
- * tab to its text width, with 10dp margins on both sides.
+ * tab to its text width plus an optional extra width, with equal margins on both sides. Without
+ * arguments the margin is 10dp and the extra width is 0, so each tab is exactly as wide as its text.
  */
 package com.sylario.common_library.utils;
 
@@ -67,6 +68,17 @@
      * 动态设置tabLayout下划线的宽度
      */
     public static void setIndicatorWidth(TabLayout tabLayout){
+        setIndicatorWidth(tabLayout, 10, 0);
+    }
+
+    /**
+     * 动态设置tabLayout下划线的宽度，可指定左右间距以及在文字宽度之外额外加宽的宽度（单位dp）
+     */
+    public static void setIndicatorWidth(TabLayout tabLayout, int marginDip, int extraWidthDip){
+        // Negative values are treated as 0, so tabs never overlap through negative margins and a
+        // tab is never made narrower than its text.
+        final int safeMarginDip = Math.max(0, marginDip);
+        final int safeExtraDip = Math.max(0, extraWidthDip);
         // Posting defers the work until after the pending layout, so the tab views and their text
         // widths exist when it runs.
         tabLayout.post(() -> {
@@ -75,7 +87,10 @@
                 // Assumes the TabLayout's first child is the LinearLayout that holds the tab
                 // views.
                 LinearLayout llTab = (LinearLayout) tabLayout.getChildAt(0);
-                int leftDip = DisplayUtils.dp2px(tabLayout.getContext(), 10);
+                int margin = DisplayUtils.dp2px(tabLayout.getContext(), safeMarginDip);
+                // An extra width of 0 skips the conversion, so the default call sizes tabs exactly
+                // to their text.
+                int extra = safeExtraDip > 0 ? DisplayUtils.dp2px(tabLayout.getContext(), safeExtraDip) : 0;
                 for (int i = 0; i < llTab.getChildCount(); i++) {
                     View child = llTab.getChildAt(i);
 
@@ -95,13 +110,16 @@
                         textView.measure(0, 0);
                         width = textView.getMeasuredWidth();
                     }
+                    // The extra width is added after either branch, so the underline reaches past
+                    // the text by half of it on each side.
+                    width += extra;
 
                     // The existing params are edited rather than replaced, so any weight already
                     // on the tab stays.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                     params.width = width;
-                    params.leftMargin = leftDip;
-                    params.rightMargin = leftDip;
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
                     child.setLayoutParams(params);
                     child.invalidate();
                 }
